Starting a historical replay while an earlier replay of the same kind is still running launches a second background thread. Both then feed the same handler over overlapping trigger times, and the caller gets no hint of it. A granularity whose step comes out as zero or negative also keeps its replay looping forever. I want at most one health replay and one rule replay running at any time. A second request of the same kind should be refused at once with an error. A replay that can never reach its end time should not run at all.

Today healthCompute and monitorRuleJudge each build a new Thread around their runnable, start it and return. Nothing remembers that a replay is in progress. Two calls a moment apart give two threads. Each builds its own TriggerParam and registers itself as shard 0 of 1, and both call the same handler over the same range.

Take two healthCompute calls with startTime 0, endTime 120000 and the default 1m granularity. Each thread steps 0, 60000, 120000, so the health handler runs six times instead of three. The calls are interleaved, and each trigger time is computed twice. For the rule side it is worse, because every granularity the mapper returns is replayed in full by each thread.

A replay is a heavy, long operation paced only by intervalMs. Running the same one twice concurrently is almost never intended. It is far more likely a double submit or an operator retrying because the call returned instantly. The service is a Spring singleton, so state kept in its fields is shared by every caller. That makes it the natural place to record that a replay is running.

I use one AtomicBoolean per replay kind, healthReplayRunning and ruleReplayRunning. I keep them separate because health and rule replays drive different handlers, and nothing in this class suggests they conflict. A health replay and a rule replay may still run side by side. Only a second replay of the same kind is refused.

The public method claims the slot with compareAndSet(false, true) before it does anything else. This is atomic, so two racing callers cannot both win. If the slot is taken, the method logs a warning with the three arguments and throws a BaseException wrapping an IllegalStateException. It does not start a thread.

I considered quietly returning instead of throwing. But the methods return void and already start their work asynchronously, so a silent no-op would look exactly like success. An exception is the only way the caller learns that its request was not acted on.

I put the check before the existing try block on purpose. Inside it, the catch would log the refusal as a failure and wrap the BaseException in another BaseException. The constructor is only ever called here with an exception argument, so I wrap an IllegalStateException rather than assume a message constructor exists.

Handing the slot over needs care. Once the thread is running, it owns the slot and must release it. I give both runnables a finally block that clears their flag. That covers normal completion, handler failures, and an InterruptedException out of Thread.sleep. Today those last two are caught, logged and rethrown as BaseException, and the finally still runs before the exception leaves the thread.

If the thread never starts, nobody would release the slot. Thread creation can fail with an Error rather than an Exception, for example when the JVM cannot create a native thread, and the existing catch (Exception e) would not see that. So I track a started boolean that becomes true right after start() returns. A finally in the public method resets the flag whenever started is still false. The existing catch, its log line and its rethrow stay as they are.

The second weakness matters more once replays hold a slot. Both loops advance by a step taken from TimeIntervalUtils.toMilliSeconds. If that step is zero or negative, the loop can never pass endTime. The thread would call the handler forever at the same or receding trigger times. Today that is a runaway thread. With exclusivity it would also block every later replay of that kind until restart.

In the rule runnable, a non-positive monitorRuleIntervalMs makes the thread log a warning naming the granularity and its step, then continue to the next granularity. It does not abort, since the other granularities are still valid replays. In the health runnable there is only one granularity, so a non-positive healthInterval logs an error and returns. The finally releases the slot, and the handler is never called.

I considered validating healthGranularity up front in healthCompute so the caller would hear about it directly. But that would move a TimeIntervalUtils parse failure from the background thread to the caller and change which exceptions the method throws. I keep the parse where it is.

I also name the threads "history-health-compute" and "history-monitor-rule". Then a stuck or long replay can be found in a thread dump and tied to the slot it holds. That costs nothing and changes no behaviour. The file header gains a paragraph on the one-replay-per-kind rule and the skipping of non-positive steps. The comment on the rule thread's rethrow now says the slot is still released.

Under the new lines, the two back-to-back health calls with range 0 to 120000 give three handler calls from the first. The second call throws BaseException at once, and no second thread is created. After the first thread ends and its finally block releases the slot, a new call is accepted again. For rule replay, suppose the mapper returns "1m" plus a granularity whose step parses to 0. With startTime 0 and endTime 180000, "1m" still fires at 0, 60000, 120000 and 180000. The other is skipped with a warning instead of spinning on trigger time 0 forever.

Tests should pin down several things. A second call while the handler is blocked must throw and must not reach the handler. The slot must be free again after the thread finishes normally and after the handler throws. An interrupted sleep must also free it. A health call and a rule call made together must both be accepted. A zero step must cause no handler call for that granularity and must still release the slot.

@@ -6,6 +6,11 @@
  * then steps the trigger time from start to end, inclusive, by that granularity, calling the
  * handler once per step and sleeping intervalMs between calls. Rule replay repeats this for each
  * granularity the mapper returns; health replay uses the configured healthGranularity.
+ *
+ * At most one replay of each kind runs at a time. A call made while a replay of the same kind is
+ * still running is rejected with a BaseException instead of starting a second thread; the running
+ * thread releases its slot when it ends, whether it finishes, fails or is interrupted. A
+ * granularity whose step is not positive is never replayed, since it could not reach the end time.
  */
 package com.ixnodor.aops.metric.service.impl;
 
@@ -20,6 +25,7 @@
 import com.xxl.job.core.util.ShardingUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,35 +56,76 @@
     @Value("${health.compute.granularity:1m}")
     private String healthGranularity;
 
+    /**
+     * Set while a health replay thread owns the health replay slot; taken by healthCompute and
+     * released by HealthComputeThread when it ends.
+     */
+    private final AtomicBoolean healthReplayRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while a rule replay thread owns the rule replay slot; taken by monitorRuleJudge and
+     * released by MonitorRuleThreadJudge when it ends.
+     */
+    private final AtomicBoolean ruleReplayRunning = new AtomicBoolean(false);
+
 
     @Override
     public void healthCompute(long startTime, long endTime, long intervalMs) {
+        // Only one health replay may run at a time; the slot is taken here and handed to the
+        // thread, which gives it back when it ends.
+        if (!healthReplayRunning.compareAndSet(false, true)) {
+            log.warn("HistoryJobService healthCompute rejected, a health replay is already running, startTime is {}, endTime is {}, intervalMs is {}",
+                    startTime, endTime, intervalMs);
+            throw new BaseException(new IllegalStateException("health compute replay is already running"));
+        }
+        boolean started = false;
         try {
             // An endTime of 0 means replay up to now, fixed once here before the thread starts.
             if (endTime == 0) {
                 endTime = System.currentTimeMillis();
             }
-            Thread healthComputeThread = new Thread(new HealthComputeThread(startTime, endTime, intervalMs));
+            Thread healthComputeThread = new Thread(new HealthComputeThread(startTime, endTime, intervalMs),
+                    "history-health-compute");
             healthComputeThread.start();
+            started = true;
         } catch (Exception e) {
             log.error("HistoryJobService healthCompute fail, startTime is {}, endTime is {}, intervalMs is {}, error is {}",
                     startTime, endTime, intervalMs, LogUtils.getLogException(e));
             throw new BaseException(e);
+        } finally {
+            // The thread never ran, so it cannot release the slot itself.
+            if (!started) {
+                healthReplayRunning.set(false);
+            }
         }
     }
 
     @Override
     public void monitorRuleJudge(long startTime, long endTime, long intervalMs) {
+        // Only one rule replay may run at a time; a health replay may still run alongside it.
+        if (!ruleReplayRunning.compareAndSet(false, true)) {
+            log.warn("HistoryJobService monitorRuleJudge rejected, a rule replay is already running, startTime is {}, endTime is {}, intervalMs is {}",
+                    startTime, endTime, intervalMs);
+            throw new BaseException(new IllegalStateException("monitor rule replay is already running"));
+        }
+        boolean started = false;
         try {
             if (endTime == 0) {
                 endTime = System.currentTimeMillis();
             }
-            Thread monitorRuleThreadJudge = new Thread(new MonitorRuleThreadJudge(startTime, endTime, intervalMs));
+            Thread monitorRuleThreadJudge = new Thread(new MonitorRuleThreadJudge(startTime, endTime, intervalMs),
+                    "history-monitor-rule");
             monitorRuleThreadJudge.start();
+            started = true;
         } catch (Exception e) {
             log.error("HistoryJobService monitorRuleJudge fail, startTime is {}, endTime is {}, intervalMs is {}, error is {}",
                     startTime, endTime, intervalMs, LogUtils.getLogException(e));
             throw new BaseException(e);
+        } finally {
+            // The thread never ran, so it cannot release the slot itself.
+            if (!started) {
+                ruleReplayRunning.set(false);
+            }
         }
     }
 
@@ -111,6 +158,13 @@
 
                     // monitor rule interval ms
                     long monitorRuleIntervalMs = TimeIntervalUtils.toMilliSeconds(interval);
+                    // A step that does not move forward would never pass endTime and would hold
+                    // the rule replay slot forever, so such a granularity is skipped.
+                    if (monitorRuleIntervalMs <= 0) {
+                        log.warn("HistoryJobService MonitorRuleThread skip granularity {}, step ms is {}",
+                                interval, monitorRuleIntervalMs);
+                        continue;
+                    }
 
                     TriggerParam triggerParam = new TriggerParam();
                     // The handler receives the granularity as its executor parameter and the step
@@ -141,8 +195,10 @@
                 log.error("HistoryJobService MonitorRuleThread error is {}", LogUtils.getLogException(e));
                 // Rethrown on the background thread, so it ends this replay, skips any remaining
                 // granularities and goes to the thread's uncaught-exception handling rather than
-                // to the service caller.
+                // to the service caller. The finally block still releases the rule replay slot.
                 throw new BaseException(e);
+            } finally {
+                ruleReplayRunning.set(false);
             }
         }
     }
@@ -169,6 +225,13 @@
 
                 // healthGranularity interval ms
                 long healthInterval = TimeIntervalUtils.toMilliSeconds(healthGranularity);
+                // A step that does not move forward could never reach endTime; end the run
+                // without any handler call, and let the finally block release the slot.
+                if (healthInterval <= 0) {
+                    log.error("HistoryJobService HealthComputeThread stop, granularity {} gives step ms {}",
+                            healthGranularity, healthInterval);
+                    return;
+                }
 
                 TriggerParam triggerParam = new TriggerParam();
                 triggerParam.setExecutorParams(healthGranularity);
@@ -188,6 +251,8 @@
             } catch (Exception e) {
                 log.error("HistoryJobService HealthComputeThread error is {}", LogUtils.getLogException(e));
                 throw new BaseException(e);
+            } finally {
+                healthReplayRunning.set(false);
             }
 
         }
